On the manage-group screen, only the candidate groups scroll. The explanation and the create-group action above them hold a fixed position and take their full height first, so in landscape, with a large font or in a short window the list shrinks to a sliver or disappears, and groups cannot be reached. The empty-list message and the attached-group view do not scroll at all and can be cut off in the same way. Everything below the search bar should scroll as one on any height. Spacing, texts and tap behaviour should stay the same.

When no group is attached, ManageChannelGroupContent places DescriptionSection and GroupsList one after the other in a plain column. Only the non-empty branch of GroupsList is a LazyColumn, so only the rows scroll. DescriptionSection is an ordinary non-scrolling child that comes before the list.

The cause is how a Compose Column measures children that have no weight. It measures them in order, and each child gets at most the height that the earlier ones left over. The description is measured first and takes everything it asks for, and the LazyColumn receives the remainder. Nothing guarantees that the remainder is useful, and no gesture can reclaim the space, because the description is outside the scrollable area.

As an example, assume 300dp are available below the search bar and the description needs 260dp. Under the present lines the LazyColumn gets 40dp, and its contentPadding uses the first 16dp of that, so at rest 24dp remain for rows. If a large font pushes the description past 300dp, the list gets a height of zero, and the end of the description, where the create-group action probably sits, is squeezed as well. With the description as part of the list, the LazyColumn has the full 300dp in both cases, and the user scrolls past the description to reach the rows.

The empty branch has a similar weakness. It is a Box with 32dp of padding and a centered Text, and it does not scroll. With the same 300dp and 260dp, the Box gets 40dp, while its vertical padding alone asks for 64dp, so the message has no room. A search with no matches in a short window would therefore look like a blank area instead of showing channel_group_list_empty.

The direct fix is to make one LazyColumn the container for everything in this state. GroupsList takes a header slot and emits it as the first item, followed by either the placeholder item or the rows. ManageChannelGroupContent passes DescriptionSection into that slot, so the create-group callback still goes straight from there to the description, and GroupsList does not need to know what the header contains.

The code suggests two other ways, and I reject both. Wrapping the outer column in verticalScroll would measure the LazyColumn with an unbounded height, which Compose refuses with an exception, and replacing the LazyColumn with a plain loop would compose every group at once. Giving the list a weight does not help either: the description is still measured first, so the weighted list only receives what is left, which is the present problem.

The 16dp of top contentPadding needs care. Today it sits between the description and the first row. If it stayed on the LazyColumn, it would move above the description and push the whole content down, while the gap before the rows would vanish. I therefore replace it with a 16dp Spacer item between the header and the rows, and only in the non-empty branch, because the empty branch has no such gap today. At rest the layout then matches the current one on a tall screen, and the PaddingValues import is no longer needed.

AttachedGroupSection has a smaller version of the same defect. Its Column starts with the attached group's SectionTitle and should end with the detach action, and nothing in it scrolls. The content is short, but in a very low window the last part can still be cut off, and that is probably the detach action. Here verticalScroll with rememberScrollState is the right tool: the children are few and fixed, there is no lazy list inside, and the parent gives the Column a bounded height. A LazyColumn would add structure for no gain.

The visible difference is that the description now scrolls away with the rows, where before it stayed pinned. That is the purpose of the change, and the only real cost is that someone far down a long list has to scroll back up to create a group. The search bar belongs to the Scaffold's topBar and is outside both scrolling areas, so it stays in place and the query can be edited at any scroll position.

Scroll position deserves a thought as well. Because the LazyColumn now also covers the empty state, it stays in composition when a query removes all rows and later brings them back. If the user has scrolled down and the results shrink, the list clamps its position to the remaining content. The items still have no explicit keys, as today, and I leave that alone, since a key would require ids to be unique and I have not checked that.

The tap behaviour of the rows does not change, because the items block keeps its content and onGroupClicked still receives the group's id and title. GroupsList is private, so its extra parameter affects only the one call in ManageChannelGroupContent. The public ManageChannelGroupScreen keeps its signature. The comments do need attention: the one on the empty list should no longer speak of replacing a LazyColumn, and the description at the top of the file should say that the content below the search bar scrolls as one.

A Compose UI test should pin this down by placing the content in a box of limited height, for example 300dp, with enough groups to overflow it. It should scroll to the last group, click it and expect that group's id and title in onGroupClicked. A second case with an empty list should scroll to the placeholder and find it displayed, and a third with an attached group should scroll to the detach action and click it. A final case at a generous height should check that the first row still starts 16dp below the description, since that gap is the easiest thing to lose here.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for managing a channel's linked group: it shows either the currently attached
  * group with a detach action, or an explanation, a create-group action and a list of candidate
- * groups under a search bar. ManageChannelGroupScreen gets a ChannelPublisher view model with
+ * groups under a search bar. Everything below the search bar scrolls as one.
+ * ManageChannelGroupScreen gets a ChannelPublisher view model with
  * groupId passed as a Koin parameter. It turns that view model's state into
  * ManageChannelGroupContent and sends clicks, query edits and detach requests back to it. One-off
  * events from the view model become toasts, chat navigation, confirmation alerts or a join dialog.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -111,28 +113,38 @@
 @Composable
 private fun GroupsList(
     list: List<ChannelPublisherGroup>,
+    header: @Composable () -> Unit,
     onGroupClicked: (id: String, title: String) -> Unit,
 ) {
-    // An empty list shows a centered placeholder message instead of an empty LazyColumn.
-    if (list.isEmpty()) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .padding(32.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.channel_group_list_empty),
-                color = AppColors.Secondary.color,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body,
-            )
-        }
-    } else {
-        LazyColumn(
-            contentPadding = PaddingValues(top = 16.dp),
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+    // The header is the first item of the list, so it scrolls away together with the rows and
+    // never takes height from them.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        item { header() }
+
+        if (list.isEmpty()) {
+            // An empty list shows a centered placeholder message below the header.
+            item {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(32.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = stringResource(R.string.channel_group_list_empty),
+                        color = AppColors.Secondary.color,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.body,
+                    )
+                }
+            }
+        } else {
+            // The gap between the header and the first row. It is an item of its own because a top
+            // content padding would end up above the header.
+            item { Spacer(Modifier.height(16.dp)) }
+
             // Each row's subtitle depends on hasPublic(): the public string when it is true and
             // the private string otherwise. Tapping a row passes the group's id and title upward.
             // A divider follows every row, including the last one.
@@ -191,9 +203,11 @@
             if (state.group != null) {
                 AttachedGroupSection(state.group, onGroupClicked, onDetachGroupClick)
             } else {
-                DescriptionSection(onClick = onGroupCreateClick)
-
-                GroupsList(state.groups, onGroupClicked)
+                GroupsList(
+                    list = state.groups,
+                    header = { DescriptionSection(onClick = onGroupCreateClick) },
+                    onGroupClicked = onGroupClicked,
+                )
             }
         }
     }
@@ -205,7 +219,8 @@
     onGroupClicked: (id: String, title: String) -> Unit,
     onDetachGroupClick: () -> Unit,
 ) {
-    Column {
+    // The section scrolls, so all of it stays reachable when the window is very short.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
         // This uses the same row layout as the list entries, but with attachedStyle. A tap still
         // goes through onGroupClicked with the group's id and title.
         SectionTitle(
